The row loop in rebuildRows is hard to read and easy to break. Nine nearly identical blocks fill a row's unset title, subtitle and right-text styles from the group config. The factory branch and the fallback branch each repeat the same exception, id, listener, bind and add steps. The left and right divider margins repeat one conversion. A fix to one copy can miss the others. The loop should state each rule once, with exactly the same results: the same defaults on every row, the same view choice and exception text, and the same divider margins.

Today, for each RowItem, rebuildRows walks through nine style fields in turn. For each one it reads a group value from rowGroupConfig into a numbered local and writes it into the row when the group value is set and the row's is not. There are only three kinds of check among the nine. A size is copied when the group size is above zero and the row size equals 0. A color is copied when the group color is above zero and the row color equals -1. A typeface is copied when the group typeface is non-null and the row typeface is null. The same three shapes are spelled out three times each, for title, subtitle and right text, with locals i6 through i11 and typeface2 through typeface4 that exist only to carry one value for two lines.

The second repetition sits in the view creation. When rowGroupConfig.rowFactory is non-null, the code asks the factory, falls back to createRowViewFor on null, throws the IllegalArgumentException if that is still null, and then sets the id, sets the listener, binds and adds. When the factory is null, the else branch repeats the fallback, the throw with the identical message, and the same four calls, only under a different local name. The two branches differ in one thing, which is whether the factory is asked first. The third, smaller repetition is the divider margin. Both leftMargin and rightMargin use the same test: a non-negative value goes through VersionTracker.dpToPx, and anything else falls back to defaultMargin.

The cause is plain duplication with no behavioural reason behind it. The risk is real. If the "unset" sentinel for colors ever changed, or the exception text were reworded, or another call such as a content description were added after bind, it would have to be done in two or three places that look alike but are not textually identical. That is exactly how one branch gets fixed and the other does not.

I want each rule written once. For the style defaults I plan three tiny pure helpers, one per kind. defaultSize takes the row value and the group value and returns the group value when it is above zero and the row value is 0, otherwise the row value. defaultColor does the same with the -1 sentinel. defaultTypeface returns the group typeface when the row's is null, otherwise the row's. Each field then becomes a single assignment such as row.titleSize = defaultSize(row.titleSize, config.rowTitleSize). When the condition fails, the helper hands back the row's own value, so the assignment writes the value the field already holds and nothing observable changes. For typefaces this also covers the case where both are null: the helper returns null and the row stays null, which matches the old guard on typeface2 != null.

I considered another route: a single generic "fill if unset" helper taking a sentinel argument. It would blur the fact that sizes and colors use different sentinels, 0 versus -1, and it would not fit the typeface case at all. Three named helpers keep each rule readable at its call site. I also considered having the helpers mutate the row directly, but Java cannot pass a field by reference, so the helpers would have to know field names. That only moves the nine blocks somewhere else.

The nine assignments, plus the two overwrite rules for leftPadding and rowMinHeight, go together into one applyGroupDefaults(row, config) method, and the loop calls it with the same rowGroupConfig it already reads. The overwrite rules stay as explicit if statements because they really do differ. They replace the row's paddingHorizontal and minHeight whenever the group value is positive, without looking at the row. The existing comments move with them: the "Group-wide defaults only fill values the row left unset" line, the rowTitleSize 18 example, and the note that leftPadding and rowMinHeight overwrite. Nothing they say becomes false. The order of assignments also stays title, subtitle, right, padding, minimum height. No assignment depends on another, so the order hardly matters, but keeping it costs nothing.

For view creation I resolve the view first and then run a single shared tail. The factory result is taken when a factory exists, and null otherwise. If that is null, createRowViewFor is tried. If that is still null, the same IllegalArgumentException with the same concatenated simple class name is thrown. After that come setId(row.id), setOnRowChangedListener(this.listener), bind(row) and addView in the same order as before. With a factory that returns a view, createRowViewFor is never called. With a factory that returns null, or with no factory, createRowViewFor decides. That is exactly the old outcome. The comments about the factory order and about row ids needing to differ within one card stay in place and remain accurate.

For the margins, a small instance helper dividerMarginPx(int margin) returns VersionTracker.dpToPx(getContext(), margin) for a non-negative margin and this.defaultMargin otherwise. Both layoutParams assignments call it. It reads this.defaultMargin at call time, just as the inline ternaries did, so a defaultMargin changed earlier is still honoured. I keep creating a fresh LayoutParams per iteration rather than hoisting one out of the loop. Sharing a single params object among several child views invites surprises, and avoiding that is not part of this cleanup anyway.

Two examples, taken straight from the conditions. Say the config has rowTitleSize 18, rowTitleColor 0 and rowTitleTypeface null, and a row has titleSize 0, titleColor -1 and titleTypeface null. The old blocks set titleSize to 18. They leave titleColor at -1 because 0 is not above zero, and they leave the typeface null. The new helpers return 18, -1 and null for the same inputs. A second row already at titleSize 14 keeps 14 under both, because defaultSize sees a row value that is not 0 and returns it.

For dividers, with leftMargin 16 and rightMargin -1, the old code sets leftMargin to dpToPx(16) and rightMargin to defaultMargin. The new helper makes the same choice for each side. With a rowFactory that returns null for a PlainRowItem, the old factory branch falls back to a PlainRowView, and so does the unified code. A row class that neither the factory nor createRowViewFor knows still ends in the same exception message.

Edge cases to keep in mind: the helpers are called for every field even when the group leaves it unset, so every style field of every row is now assigned, where before only some were. Since the value written equals the value read, this only matters if RowItem exposed these as something other than plain fields. The direct field writes in the current loop suggest they are plain fields, probably declared as int and Typeface, which is what the helper signatures assume. The helpers are private and static and touch no instance state. The one new instance helper is private. No public field, constructor or method changes signature, so callers that bind and rebuild keep working unchanged.

A test should pin down the fill rules per kind. A size of 0 is filled and a non-zero size is kept. A color of -1 is filled, any other color is kept, and a group color of 0 or less is never copied. A null typeface is filled and a set one is kept. The same test should check that leftPadding and rowMinHeight overwrite a row's existing value when positive. Another case should cover a factory returning a view, a factory returning null, and no factory at all, each producing a child with the row's id and the listener attached. An unknown row type should still throw IllegalArgumentException with the row's simple class name in the message. Finally, with showDividers on and three rows, there should be two dividers, and their margins should follow dpToPx for non-negative values and defaultMargin for -1.

@@ -75,6 +75,47 @@
             return new PlainRowView(context);
         }
         return null;
+    }
+
+    /**
+     * Fills the row's unset style values from the group config, in place, and applies the
+     * group-wide padding and minimum height.
+     */
+    private static void applyGroupDefaults(RowItem row, RowGroupConfig config) {
+        // Group-wide defaults only fill values the row left unset
+        // Example: rowTitleSize 18 sets a row whose titleSize is 0 to 18, while a row
+        // already at 14 keeps 14. A row color counts as set when it is not -1, and only
+        // positive config colors are copied.
+        row.titleSize = defaultSize(row.titleSize, config.rowTitleSize);
+        row.titleColor = defaultColor(row.titleColor, config.rowTitleColor);
+        row.titleTypeface = defaultTypeface(row.titleTypeface, config.rowTitleTypeface);
+        row.subTitleSize = defaultSize(row.subTitleSize, config.rowSubTitleSize);
+        row.subTitleColor = defaultColor(row.subTitleColor, config.rowSubTitleColor);
+        row.subTitleTypeface = defaultTypeface(row.subTitleTypeface, config.rowSubTitleTypeface);
+        row.rightSize = defaultSize(row.rightSize, config.rowRightSize);
+        row.rightColor = defaultColor(row.rightColor, config.rowRightColor);
+        row.rightTypeface = defaultTypeface(row.rightTypeface, config.rowRightTypeface);
+        // Unlike the style values, leftPadding and rowMinHeight overwrite the row's own
+        // value whenever they are positive; leftPadding becomes the row's horizontal
+        // padding.
+        if (config.leftPadding > 0) {
+            row.paddingHorizontal = config.leftPadding;
+        }
+        if (config.rowMinHeight > 0) {
+            row.minHeight = config.rowMinHeight;
+        }
+    }
+
+    private static int defaultSize(int rowSize, int groupSize) {
+        return groupSize > 0 && rowSize == 0 ? groupSize : rowSize;
+    }
+
+    private static int defaultColor(int rowColor, int groupColor) {
+        return groupColor > 0 && rowColor == -1 ? groupColor : rowColor;
+    }
+
+    private static Typeface defaultTypeface(Typeface rowTypeface, Typeface groupTypeface) {
+        return rowTypeface == null ? groupTypeface : rowTypeface;
     }
 
     /**
@@ -147,92 +188,29 @@
             while (i5 < rows.size()) {
                 RowItem row = (RowItem) rows.get(i5);
                 RowGroupConfig rowGroupConfig = this.config;
-                // Group-wide defaults only fill values the row left unset
-                int i6 = rowGroupConfig.rowTitleSize;
-                // Example: rowTitleSize 18 sets a row whose titleSize is 0 to 18, while a row
-                // already at 14 keeps 14. A row color counts as set when it is not -1, and only
-                // positive config colors are copied.
-                if (i6 > 0 && row.titleSize == 0) {
-                    row.titleSize = i6;
-                }
-                int i7 = rowGroupConfig.rowTitleColor;
-                if (i7 > 0 && row.titleColor == -1) {
-                    row.titleColor = i7;
-                }
-                Typeface typeface2 = rowGroupConfig.rowTitleTypeface;
-                if (typeface2 != null && row.titleTypeface == null) {
-                    row.titleTypeface = typeface2;
-                }
-                int i8 = rowGroupConfig.rowSubTitleSize;
-                if (i8 > 0 && row.subTitleSize == 0) {
-                    row.subTitleSize = i8;
-                }
-                int i9 = rowGroupConfig.rowSubTitleColor;
-                if (i9 > 0 && row.subTitleColor == -1) {
-                    row.subTitleColor = i9;
-                }
-                Typeface typeface3 = rowGroupConfig.rowSubTitleTypeface;
-                if (typeface3 != null && row.subTitleTypeface == null) {
-                    row.subTitleTypeface = typeface3;
-                }
-                int i10 = rowGroupConfig.rowRightSize;
-                if (i10 > 0 && row.rightSize == 0) {
-                    row.rightSize = i10;
-                }
-                int i11 = rowGroupConfig.rowRightColor;
-                if (i11 > 0 && row.rightColor == -1) {
-                    row.rightColor = i11;
-                }
-                Typeface typeface4 = rowGroupConfig.rowRightTypeface;
-                if (typeface4 != null && row.rightTypeface == null) {
-                    row.rightTypeface = typeface4;
-                }
-                // Unlike the style values, leftPadding and rowMinHeight overwrite the row's own
-                // value whenever they are positive; leftPadding becomes the row's horizontal
-                // padding.
-                int i12 = rowGroupConfig.leftPadding;
-                if (i12 > 0) {
-                    row.paddingHorizontal = i12;
-                }
-                int i13 = rowGroupConfig.rowMinHeight;
-                if (i13 > 0) {
-                    row.minHeight = i13;
-                }
+                applyGroupDefaults(row, rowGroupConfig);
                 // A custom factory is tried first. Its null result falls through to
                 // createRowViewFor, and the exception is thrown only if both give null.
                 RowGroupConfig.RowFactory rowFactory = rowGroupConfig.rowFactory;
-                if (rowFactory != null) {
-                    RowView createRowView = rowFactory.createRowView(row);
-                    if (createRowView == null) {
-                        createRowView = createRowViewFor(row);
-                    }
-                    if (createRowView == null) {
-                        throw new IllegalArgumentException("you forget to initialize the right RowView with ".concat(row.getClass().getSimpleName()));
-                    }
-                    // The view id is the row id, so row ids must differ within one card for
-                    // findViewById to tell rows apart.
-                    createRowView.setId(row.id);
-                    createRowView.setOnRowChangedListener(this.listener);
-                    createRowView.bind(row);
-                    addView(createRowView);
-                } else {
-                    RowView createRowViewFor = createRowViewFor(row);
-                    if (createRowViewFor == null) {
-                        throw new IllegalArgumentException("you forget to initialize the right RowView with ".concat(row.getClass().getSimpleName()));
-                    }
-                    createRowViewFor.setId(row.id);
-                    createRowViewFor.setOnRowChangedListener(this.listener);
-                    createRowViewFor.bind(row);
-                    addView(createRowViewFor);
+                RowView rowView = rowFactory != null ? rowFactory.createRowView(row) : null;
+                if (rowView == null) {
+                    rowView = createRowViewFor(row);
                 }
+                if (rowView == null) {
+                    throw new IllegalArgumentException("you forget to initialize the right RowView with ".concat(row.getClass().getSimpleName()));
+                }
+                // The view id is the row id, so row ids must differ within one card for
+                // findViewById to tell rows apart.
+                rowView.setId(row.id);
+                rowView.setOnRowChangedListener(this.listener);
+                rowView.bind(row);
+                addView(rowView);
                 // Divider params are full width and 0.5dp high. A non-negative margin is taken as
                 // dp, e.g. leftMargin 16 gives 16dp, while -1 uses defaultMargin, which is already
                 // in pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, VersionTracker.dpToPx(getContext(), 0.5f));
-                int i14 = this.leftMargin;
-                layoutParams.leftMargin = i14 >= 0 ? VersionTracker.dpToPx(getContext(), i14) : this.defaultMargin;
-                int i15 = this.rightMargin;
-                layoutParams.rightMargin = i15 >= 0 ? VersionTracker.dpToPx(getContext(), i15) : this.defaultMargin;
+                layoutParams.leftMargin = dividerMarginPx(this.leftMargin);
+                layoutParams.rightMargin = dividerMarginPx(this.rightMargin);
                 if (this.showDividers) {
                     // No divider after the last row
                     if (i5 != this.rows.size() - 1) {
@@ -245,4 +223,8 @@
             }
         }
     }
+
+    private int dividerMarginPx(int margin) {
+        return margin >= 0 ? VersionTracker.dpToPx(getContext(), margin) : this.defaultMargin;
+    }
 }
